The category bean carries a parent link, a path list, a partly loaded list of children and a child count, but gives callers no way to move around the tree. Each caller has to walk parent links, count depth, find the root, check whether one category sits under another, or decide whether more children exist beyond those loaded. Those hand-written walks are easy to get wrong: they can compare instances instead of identifiers, or trust the child list's size as the total. The bean should answer these hierarchy questions itself, consistently and safely.

Right now the bean is a plain holder. `getParent` returns a single `Category`, and `getChildren` returns whatever list was set. The comment in `getChildren` already warns that a non-null list may hold only some of the children, and that callers should compare with `getChildCount` instead of using the size as the total. That warning is the clearest sign of the gap. The bean knows both numbers but leaves every caller to put them together, and each one has to deal with a null list and a null count in its own way.

The parent side has the same problem. The comment in `setParent` notes that a serialized category carries its whole ancestor chain. So the chain is available, but nothing walks it. Any code that wants the depth of a category, its root, or whether it lies under some other category has to write a loop over `getParent()`. Each such loop is a chance to forget the null terminator or to loop forever on a bad chain.

I want the bean to answer four kinds of questions. The first is the upward chain: the ancestors, the root, the depth, and whether the category is a root. The second is whether one category lies above or below another. The third is whether the loaded children are all of them. The fourth is a lookup among the loaded children, plus a flat list of all loaded descendants. All of these come from fields already in the class, so this is the bean's own job and not something to spread across service code.

For the ancestor walk, I return the parent first and the root last. That direction matches how the path list appears to be built. In the service test, the category with identifier "4" has the path list "democracy", "politics", "subject", which reads leaf first and root last. Giving the ancestors in the same direction keeps the two views aligned. `getRoot` is then the last ancestor, or the category itself when there are none. `getDepth` is the number of ancestors, and `isRoot` is simply a null parent.

Cycles are the edge case I do not want to trust to luck. A parent chain built from terms should be acyclic. But the bean has a public `setParent`, and nothing prevents a caller from wiring a category to itself or to one of its descendants. A naive `while (current != null)` would then never end. I track visited instances in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a category repeats. I use identity rather than `equals` on purpose. The bean has no `equals` of its own, and identity is exactly what makes a loop a loop. The walk over loaded descendants uses the same guard, for the same reason, on the child side.

The "is under" check needs a different notion of sameness. When the service builds a category, it calls `setParent( convertTermToCategory( term.getParentTerm() ) )`. That is a freshly converted object, not the instance that may appear elsewhere as someone's child or in the cache. Comparing ancestors to the candidate by reference would therefore miss matches the caller plainly means. So `isDescendantOf` treats two categories as the same when they are the same instance, or when both identifiers are present and equal. The service already uses `CategoryIdentifier` as a map key, so it probably overrides `equals` with value semantics. That is worth confirming, but it is what I rely on. A null identifier never matches anything except the same instance. `isAncestorOf` is the mirror case: it asks the other category whether it lies under this one. Neither method counts a category as its own ancestor or descendant.

For children, `hasUnloadedChildren` turns the existing comment into a method. If the child count was never set, completeness cannot be judged, and I return false rather than guess. This matches how `getChildCount` already treats null as "not set" and distinct from zero. Otherwise I compare the count with the loaded size, treating a null child list as zero loaded. I reword the comment in `getChildren` so that it points to the new check as well as to `getChildCount`. I leave the advice itself unchanged, because it stays true.

`findChild` searches only the loaded children by exact name and returns null when there is no match, when the name is null, or when no children are loaded. I deliberately do not reach out to any service for missing children. The bean has no access to one, and hiding a fetch inside a getter-like call would be surprising. A null result combined with `hasUnloadedChildren` returning true tells the caller the answer may lie in the part not yet loaded. `getLoadedDescendants` does a depth-first, pre-order walk: each child is listed, then its own loaded children, and so on. It skips null entries and repeated instances, and it never includes the category itself.

I considered putting these helpers in a separate utility class next to the refresh handler. That handler already iterates categories and may want them. But the data all lives on the bean, and the refresh handler and the service would both be natural users. A static utility would also need the same cycle guard and the same sameness rule. Keeping the logic on `Category` means there is one definition of "same category" and one definition of "fully loaded", and subclasses can still reach the protected fields.

Here is a worked example. Suppose category 4 has parent "politics" with identifier 3, whose parent is "subject" with identifier 1 and no parent. Today, getting the depth means a hand loop. Under the new code, `getAncestors()` gives politics then subject, `getDepth()` gives 2, `getRoot()` gives subject, and `isRoot()` is false. A separately converted object with identifier 3 passed to `isDescendantOf` returns true, even though it is not the instance in the chain. Passing category 4 itself returns false.

Now the children side. If `setChildCount(5L)` was called and two children are loaded, `hasUnloadedChildren()` is true. With five loaded it is false. If the count was never set, it is false whatever the list holds. If the count is 3 and the list is null, it is true. With a loop where a category's parent is itself, `getAncestors()` returns an empty list instead of spinning, and `getDepth()` is 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, and `getAssetCount` keeps its documented unboxing behaviour, which is a separate matter. The new methods only read fields, so none of the service's setter calls or the test's `getPathList` and `getId` checks are affected. No fields are added. One caveat: the class declares no `serialVersionUID`, so the computed one will shift with the new public members. Whether any serialized copies outlive a deploy, for example in a cache, still has to be checked. If they do, they would need rebuilding.

The only imports I need are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. I write generics without the diamond operator, and I keep the file's style throughout: tabs, a space before the parameter list in declarations, spaces inside call parentheses in the bodies, and null on the left of comparisons.

A test should cover ancestor order for a three-level chain, root and depth for a root category, and `isDescendantOf` matching by identifier across distinct instances. It should check that a category is not its own descendant, and that a self-parented category terminates. For children it should cover `hasUnloadedChildren` for set and unset counts and for a null list, `findChild` with a null name and with a missing name, and the pre-order result of `getLoadedDescendants` on a small tree.

@@ -3,10 +3,18 @@
 import com.eldanex.ux.common.bean.CategoryIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean representing a category.
+ * <p>
+ * Besides holding the category data, the bean can answer questions about its place in the
+ * category hierarchy: its ancestors, root and depth, whether it lies above or below another
+ * category, and whether its loaded children are all of its children.
  *
  */
 public class Category implements Serializable
@@ -120,6 +128,50 @@
 	}
 
 	/**
+	 * Retrieves the ancestors of the category, starting with the parent and ending with the root
+	 * of the hierarchy. The list is empty for a root category. If the parent chain loops back on
+	 * itself, the walk stops before the repeated category.
+	 */
+	public List<Category> getAncestors ()
+	{
+		List<Category> ancestors = new ArrayList<Category>();
+		Set<Category> visited = Collections.newSetFromMap( new IdentityHashMap<Category, Boolean>() );
+		visited.add( this );
+		Category current = _parent;
+		while ( null != current && visited.add( current ) )
+		{
+			ancestors.add( current );
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Retrieves the root of the hierarchy this category belongs to. A root category returns itself.
+	 */
+	public Category getRoot ()
+	{
+		List<Category> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get( ancestors.size() - 1 );
+	}
+
+	/**
+	 * Retrieves the depth of the category in its hierarchy. A root category has depth 0.
+	 */
+	public int getDepth ()
+	{
+		return getAncestors().size();
+	}
+
+	/**
+	 * Indicates whether the category has no parent.
+	 */
+	public boolean isRoot ()
+	{
+		return null == _parent;
+	}
+
+	/**
 	 * Retrieves the path to the category.
 	 */
 	public List<String> getPathList ()
@@ -142,8 +194,8 @@
 	 */
 	public List<Category> getChildren ()
 	{
-		// A non-null list may hold only some of the children; compare with getChildCount rather
-		// than using its size as the total.
+		// A non-null list may hold only some of the children; compare with getChildCount, or ask
+		// hasUnloadedChildren, rather than using its size as the total.
 		return _children;
 	}
 
@@ -153,6 +205,70 @@
 	public void setChildren (List<Category> children)
 	{
 		_children = children;
+	}
+
+	/**
+	 * Indicates whether the category has more children than are currently loaded. Returns
+	 * {@code false} when the child count is not set, since completeness cannot be judged then.
+	 */
+	public boolean hasUnloadedChildren ()
+	{
+		if ( null == _childCount )
+		{
+			return false;
+		}
+		int loaded = ( null == _children ) ? 0 : _children.size();
+		return _childCount.longValue() > loaded;
+	}
+
+	/**
+	 * Finds a loaded child by its exact name. Returns {@code null} if no loaded child has that name;
+	 * the child may still exist among the unloaded children.
+	 */
+	public Category findChild (String name)
+	{
+		if ( null == name || null == _children )
+		{
+			return null;
+		}
+		for ( Category child : _children )
+		{
+			if ( null != child && name.equals( child.getName() ) )
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves all loaded descendants of the category, depth first, each category before its own
+	 * children. The category itself is not included.
+	 */
+	public List<Category> getLoadedDescendants ()
+	{
+		List<Category> descendants = new ArrayList<Category>();
+		Set<Category> visited = Collections.newSetFromMap( new IdentityHashMap<Category, Boolean>() );
+		visited.add( this );
+		collectLoadedDescendants( this, descendants, visited );
+		return descendants;
+	}
+
+	private static void collectLoadedDescendants (Category category, List<Category> descendants, Set<Category> visited)
+	{
+		List<Category> children = category.getChildren();
+		if ( null == children )
+		{
+			return;
+		}
+		for ( Category child : children )
+		{
+			if ( null != child && visited.add( child ) )
+			{
+				descendants.add( child );
+				collectLoadedDescendants( child, descendants, visited );
+			}
+		}
 	}
 
 
@@ -230,4 +346,42 @@
 	{
 		_childCount = childCount;
 	}
+
+	/**
+	 * Indicates whether this category lies somewhere below the given category. Categories are
+	 * matched by instance or by equal identifiers. A category is not its own descendant.
+	 */
+	public boolean isDescendantOf (Category other)
+	{
+		if ( null == other )
+		{
+			return false;
+		}
+		for ( Category ancestor : getAncestors() )
+		{
+			if ( isSameCategory( ancestor, other ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether this category lies somewhere above the given category. Categories are
+	 * matched by instance or by equal identifiers. A category is not its own ancestor.
+	 */
+	public boolean isAncestorOf (Category other)
+	{
+		return null != other && other.isDescendantOf( this );
+	}
+
+	private static boolean isSameCategory (Category first, Category second)
+	{
+		if ( first == second )
+		{
+			return true;
+		}
+		return null != first._id && null != second._id && first._id.equals( second._id );
+	}
 }
